Every channel tab bar built from this adapter looks exactly the same. Tab text is black in both the normal and the selected state, so the only sign of the current tab is the underline, and that line is always orange. Both screens that use the adapter get this look, and a screen that wants its own colours cannot set them without copying the whole class. Callers should be able to choose the unselected and selected tab text colours and the indicator colour. Screens that choose nothing must look exactly as they do now.

Today the adapter fixes all its colours inside the two factory methods. getTitleView calls setNormalColor and setSelectedColor with Color.parseColor("#000000") both times. getIndicator passes Color.parseColor("#FFB55A") to setColors. Nothing outside the class can affect these values. The home page screen and the personal center screen each create their own instance and only call setChannels and setOnChannelClickListener. Both therefore get black tabs and an orange line with no way to change them.

The weak point is the identical normal and selected colour. A ScaleTitleView blends between its normal and selected colour as the pager moves. With both set to black, that blend does nothing, and the tab text never shows which channel is active. That is probably a default nobody picked on purpose. Still, some screen may rely on it, so the default has to stay.

My plan is to store the three colours as instance fields. Their initial values are exactly the literals used now: black, black and #FFB55A. The factory methods then read these fields instead of parsing literals. Two public setters expose them. One sets the pair of text colours together, because normal and selected only make sense as a contrast. The other sets the indicator colour. Each setter stores the value and calls notifyDataSetChanged. setChannels already uses that method to make the navigator rebuild its tabs. The rebuild also recreates the indicator through getIndicator, which is probably how CommonNavigator handles a data change. So tabs that already exist pick up new colours at once.

I also weighed passing the colours through the constructor. The callers use the no-argument constructor and then configure the adapter with setters. A constructor overload would bring in a second configuration style for no gain. Setters match how the listener is already supplied, and they let a screen change colours later, for example after a theme switch. I also decided not to expose the line height, mode or Y offset here. The task is about colour. The raw 40-pixel Y offset is a separate matter, and the comment on it stays true.

On edge cases: calling a setter before the adapter is attached to a navigator is harmless. notifyDataSetChanged on an adapter with no registered observer does nothing. Later, when the navigator first asks for views, it reads the stored fields. setChannels already works the same way, since callers may invoke it at any point. Colours are plain ints, so no null case exists. An alpha of zero simply gives invisible text or line, which is the caller's choice. The indicator colour is a single value passed to setColors, so the line stays one solid colour as it is now.

Here is a concrete case. Today a screen that builds the adapter and sets three channels gets three tabs. Each tab blends from #000000 to #000000, so it is black whether selected or not, over a #FFB55A line. After the change, the same screen with no colour calls gets exactly that result, because the fields start at those values. A screen that sets the text colours to Color.GRAY and Color.BLACK instead shows gray tabs with the current one in black. Setting the indicator colour to Color.RED then puts a red line under it. If these calls come after the tabs are built, the rebuild applies them immediately. The channel order and click positions stay the same, because setChannels and the click code do not change.

Beyond these setters nothing else needs to change. The callers keep compiling and behave as before. The listener handling, padding, text size and the channel list copy are not touched. The comment above the Y offset still holds. I add short comments on the new fields and setters explaining the defaults and the immediate rebuild.

A test should build a title view without any setter calls and check that its normal and selected colours equal Color.parseColor("#000000"). It should also check that the indicator returned by getIndicator has the colour #FFB55A. A second test should set custom text colours and an indicator colour, then build the views again and check that the new values reach the ScaleTitleView and the LinePagerIndicator. A third check should register a data set observer and confirm that each setter fires it once.

@@ -37,6 +37,15 @@
      */
     private List<ChannelEntity> channels = new ArrayList<>();
 
+    /**
+     * Colours for the tab text in its unselected and selected states and for the indicator line.
+     * The defaults are the colours the tabs have always used: black text in both states and an
+     * orange line.
+     */
+    private int normalTextColor = Color.parseColor("#000000");
+    private int selectedTextColor = Color.parseColor("#000000");
+    private int indicatorColor = Color.parseColor("#FFB55A");
+
     @Override
     public int getCount() {
         return channels.size();
@@ -50,7 +59,7 @@
         // passed as raw pixels with no conversion.
         indicator.setLineHeight(UIUtil.dip2px(context, 6));
         indicator.setYOffset(40);
-        indicator.setColors(Color.parseColor("#FFB55A"));
+        indicator.setColors(indicatorColor);
         return indicator;
     }
 
@@ -60,8 +69,8 @@
         int pad = UIUtil.dip2px(context, 15);
         simplePagerTitleView.setPadding(pad, 0,pad,0);
         simplePagerTitleView.setTextSize(18);
-        simplePagerTitleView.setNormalColor(Color.parseColor("#000000"));
-        simplePagerTitleView.setSelectedColor(Color.parseColor("#000000"));
+        simplePagerTitleView.setNormalColor(normalTextColor);
+        simplePagerTitleView.setSelectedColor(selectedTextColor);
         // The tab index is also the channel index, so tabs follow the order of the list passed to
         // setChannels.
         simplePagerTitleView.setText(channels.get(position).getName());
@@ -89,5 +98,24 @@
         this.clickListener = listener;
     }
 
+    /**
+     * Sets the text colours of unselected and selected tabs. The navigator is notified so that
+     * tabs which are already built are rebuilt with the new colours.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalTextColor = normalColor;
+        this.selectedTextColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the line indicator under the selected tab. The navigator is notified so
+     * that an indicator which is already built is recreated with the new colour.
+     */
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        notifyDataSetChanged();
+    }
+
 
 }
